The MainActivity tests only check technical values at the few numbers the stub happens to send. Nothing checks the edge where free RAM turns into "over 32k bytes". Every injected packet comes from the default adapter, so nobody checks that the screen ignores packets from an adapter the user did not choose. Nobody checks that a sensor packet changes only its own seat's page. The recreation test's name promises that the user's choice survives, yet it never picks an adapter in the spinner. These are the screen's real jobs and should be covered before anyone changes them.

The class drives MainActivity the way a user would and reads back the screen. Packets that the test makes itself go in through broadcast(action, packet). That helper always puts "00:11:22:33:44:55" into EXTRA_REMOTE_ADAPTER_ADDRESS, which is the stubs adapter's address. It then idles only the tasks already due, so no delayed work runs. Every injected packet therefore looks as if it came from the default adapter. No test can ask what the screen does with a packet from some other address.

That gap matters because the activity can already show several adapters. The spinner test makes two extra adapters with adapter(), reconnects, and picks one by address. So the model must keep data per address and show only the chosen one. If the receiver ignored the address and painted every packet onto the screen, the whole suite would still pass. The only proof would be a packet sent from the unchosen address.

The technical values have the same weakness. The existing test decodes one packet: 0x0EA0 is 3744 mV and reads "3.74V", and free RAM 0x9000 is negative and reads "over 32k bytes". The stub's own data gives "3.71V", "3.30V" and "1830 bytes". Nothing pins the edge where RAM turns negative. 0x7FFF is 32767 as a signed 16-bit value and should read "32767 bytes". 0x8000 is the first negative value and should read "over 32k bytes". An off-by-one there goes unnoticed today.

Writing such packets by hand is error-prone. The existing literal {'T', 0x0E, (byte) 0xA0, 0x0C, (byte) 0xE4, (byte) 0x90, 0} holds seven bytes. They are the type letter, then battery, VCC and free RAM, each as two big-endian bytes. The final 0 is the low byte of 0x9000, not padding. A small static helper, technical(battery, vcc, freeRam), builds exactly that layout from plain numbers. The new tests then read as millivolts and bytes rather than hex. For example, technical(3744, 3300, 0x9000) gives the same bytes as the literal, and technical(4200, 3300, 0x7FFF) gives 'T', 0x10, 0x68, 0x0C, 0xE4, 0x7F, 0xFF.

For the address I add an overload, broadcast(address, action, packet), that does what the old body did with the given address. The two-argument form keeps its signature and meaning and simply delegates with "00:11:22:33:44:55". Every existing call keeps behaving exactly as before. The class header comment says broadcast() bypasses the adapter, so it also has to mention that the address can now be given.

Choosing an adapter takes several steps: click menu_reconnect, idle, find device_address_spinner, select the position of an address in its ArrayAdapter, idle again. Two of the new tests need that sequence, so I put it into a helper, choose(address), that returns the spinner. I leave the existing spinner test alone. It checks the toast and the spinner's visibility and count between those steps, and folding it into the helper would lose those checks.

The first new test is about bounds. After connected(), technical(4200, 3300, 0x7FFF) must show "4.20V", "3.30V" and "32767 bytes". Then technical(3000, 2800, 0x8000) must show "3.00V", "2.80V" and "over 32k bytes". Finally technical(3711, 3300, 1830) has to bring back "3.71V" and "1830 bytes", the same text the stub's own data gives at start. That proves the label does not stick at "over 32k bytes" once it has appeared. I avoid battery values whose third decimal would make rounding and truncation differ, because the code under test may do either.

While there, I sharpen the existing technical and client test. After its packets it checks battery, RAM, total clients and can-receive, but not VCC. The packet's VCC bytes 0x0CE4 are 3300 mV, so tech_vcc must still read "3.30V". The logical packet {'L', 1, 3, 0, 0, 0} keeps the connected-client count at 1, so connected_clients must still read "1". Both checks are new; none of the old ones is loosened.

The second new test covers seat routing. seatPagesListTheSensorsAndOpenTheirPanels sends {'S', 1, 3, 0, 0, 1, 0, 0, 1} for seat id 1 and sees that page's aggregated state become "Occupied". It never checks the other page. I take both fragments up front. The stubs adapter has two seats, so both pages stay alive. Page 1 starts as "Empty", as the existing test shows. I send the same packet with byte 1 set to 0. Page 0 must then read "Occupied" and page 1 must still read "Empty". Sending the seat-id-1 packet afterwards must turn page 1 to "Occupied" as well. That pins seat id 0 to page 0 and seat id 1 to page 1, matching the rule that seat id 0 is titled Seat 1.

The third new test covers adapter routing. It makes the two extra adapters, connects, and chooses "00:00:00:00:00:01". Those adapters are copies of the stubs file with only the address replaced, so the chosen one reports the same "3.71V" and the same total of "2". A technical packet of 3744 mV sent through the two-argument broadcast comes from the unchosen stubs address, and the screen must still show "3.71V". The same packet sent from "00:00:00:00:00:01" must show "3.74V". A logical packet with a total of 3 works the same way: "2" stays after the stubs address sends it, and "3" appears after the chosen address sends it. broadcast only runs due tasks, so no fresh data from the stand-in adapters can race in between.

The fourth new test covers recreation. recreationKeepsTheModelTheChoiceAndTheOpenPanels keeps the address, the technical data and an open panel across recreate(), but with one adapter there is no choice to keep. With three adapters I choose "00:00:00:00:00:02", then recreate, read activity again from the controller, and idle. The spinner in the new instance must be visible, must still count 3 entries and must have "00:00:00:00:00:02" selected, with the state icon "Connected". I read the spinner from the new activity, since the old view belongs to the destroyed instance.

One edge case matters for the routing test. If the screen followed whichever adapter sent data last, the test would fail at the first broadcast. That is exactly what it should catch. If instead the choice fell back to another adapter on its own, the spinner test's disconnect case would already show it. So the new test needs no disconnect and stays focused on the address.

No new imports are needed. Spinner and ArrayAdapter are written fully qualified, as the file already does, and TechnicalPacket, LogicalPacket and SensorPacket are already used in the same package. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * make a StandInAdapter from an adapter file under stubs/, then open the activity with open() or
  * connected(). BleService runs against that adapter, and its replies reach the screen when the
  * test idles the main looper. A test that needs real elapsed time sleeps the thread instead.
- * broadcast() pushes packets straight in, bypassing the adapter.
+ * broadcast() pushes packets straight in, bypassing the adapter, either from the stubs adapter's
+ * address or from a given one.
  */
 package com.brasalia.fochica;
 
@@ -166,11 +167,41 @@
      * A packet from the stand-in adapter's address, as BleService broadcasts it.
      */
     private void broadcast(String action, Serializable packet) {
+        broadcast("00:11:22:33:44:55", action, packet);
+    }
+
+    /**
+     * A packet from the given adapter address, as BleService broadcasts it. The screen should show
+     * it only while that address is the chosen one.
+     */
+    private void broadcast(String address, String action, Serializable packet) {
         String prefix = "com.brasalia.fochica.bleservice.";
-        app.sendBroadcast(new Intent(prefix + action).putExtra(prefix + "EXTRA_REMOTE_ADAPTER_ADDRESS", "00:11:22:33:44:55")
+        app.sendBroadcast(new Intent(prefix + action).putExtra(prefix + "EXTRA_REMOTE_ADAPTER_ADDRESS", address)
                 .putExtra(prefix + "EXTRA_PACKET", packet));
         // Only tasks already due are run, so the clock does not move and no delayed work runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A technical packet: the type letter, then battery and VCC in millivolts and free RAM in
+     * bytes, each as two big-endian bytes.
+     */
+    private static TechnicalPacket technical(int batteryMillivolts, int vccMillivolts, int freeRam) {
+        return new TechnicalPacket(new byte[] {'T', (byte) (batteryMillivolts >> 8), (byte) batteryMillivolts,
+                (byte) (vccMillivolts >> 8), (byte) vccMillivolts, (byte) (freeRam >> 8), (byte) freeRam});
+    }
+
+    /**
+     * Reconnects so that the address spinner appears, then chooses the given address in it. Needs
+     * more than one adapter, as made with adapter().
+     */
+    private android.widget.Spinner choose(String address) {
+        shadowOf(activity).clickMenuItem(R.id.menu_reconnect);
+        idle();
+        android.widget.Spinner spinner = activity.findViewById(R.id.device_address_spinner);
+        spinner.setSelection(((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(address));
+        idle();
+        return spinner;
     }
 
     /**
@@ -315,10 +346,35 @@
         broadcast("ACTION_PACKET_TECHNIAL_DATA", new TechnicalPacket(new byte[] {'T', 0x0E, (byte) 0xA0, 0x0C, (byte) 0xE4, (byte) 0x90, 0}));
         broadcast("ACTION_PACKET_LOGICAL_DATA", new LogicalPacket(new byte[] {'L', 1, 3, 0, 0, 0}));
         assertEquals("3.74V", text(R.id.tech_battery));
+        assertEquals("3.30V", text(R.id.tech_vcc));
         assertEquals("over 32k bytes", text(R.id.tech_ram));
+        assertEquals("1", text(R.id.connected_clients));
         assertEquals("3", text(R.id.total_clients));
         assertEquals("Cannot receive", icon(R.id.can_receive));
         assertFalse(page.occupiedButton.isEnabled());
+    }
+
+    @Test
+    public void technicalValuesAreShownAtTheirBounds() throws Exception {
+        connected();
+        // 0x7FFF is the largest free RAM that is still positive, so it is shown as bytes.
+        broadcast("ACTION_PACKET_TECHNIAL_DATA", technical(4200, 3300, 0x7FFF));
+        assertEquals("4.20V", text(R.id.tech_battery));
+        assertEquals("3.30V", text(R.id.tech_vcc));
+        assertEquals("32767 bytes", text(R.id.tech_ram));
+
+        // 0x8000 is the first value read as negative, so it already counts as over 32k bytes.
+        broadcast("ACTION_PACKET_TECHNIAL_DATA", technical(3000, 2800, 0x8000));
+        assertEquals("3.00V", text(R.id.tech_battery));
+        assertEquals("2.80V", text(R.id.tech_vcc));
+        assertEquals("over 32k bytes", text(R.id.tech_ram));
+
+        // The stubs adapter's own values come back as they were first shown; the RAM label does
+        // not stay at over 32k bytes.
+        broadcast("ACTION_PACKET_TECHNIAL_DATA", technical(3711, 3300, 1830));
+        assertEquals("3.71V", text(R.id.tech_battery));
+        assertEquals("1830 bytes", text(R.id.tech_ram));
+        assertEquals(ContextCompat.getColor(app, R.color.dataGoodBackground), background(R.id.technical));
     }
 
     @Test
@@ -358,6 +414,24 @@
     }
 
     @Test
+    public void aSensorPacketChangesOnlyThePageOfItsSeat() throws Exception {
+        connected();
+        // Both pages are taken first; with two seats the pager keeps both fragments alive.
+        SeatFragment second = seat(1);
+        SeatFragment first = seat(0);
+        assertEquals("Empty", second.aggregatedStateText.getText().toString());
+
+        // The Occupied packet for seat id 1 used above, sent for seat id 0 instead, changes page 0
+        // and leaves page 1 as it was.
+        broadcast("ACTION_PACKET_SENSOR_DATA", new SensorPacket(new byte[] {'S', 0, 3, 0, 0, 1, 0, 0, 1}));
+        assertEquals("Occupied", first.aggregatedStateText.getText().toString());
+        assertEquals("Empty", second.aggregatedStateText.getText().toString());
+
+        broadcast("ACTION_PACKET_SENSOR_DATA", new SensorPacket(new byte[] {'S', 1, 3, 0, 0, 1, 0, 0, 1}));
+        assertEquals("Occupied", second.aggregatedStateText.getText().toString());
+    }
+
+    @Test
     public void calibrateSendsTheSeatsCommandToTheAdapter() throws Exception {
         connected();
         // occupiedButton sends the calibrate command. After the adapter replies, the list is
@@ -414,6 +488,30 @@
         idle();
         assertNotEquals("00:00:00:00:00:01", spinner.getSelectedItem());
         assertEquals("Connected", icon(R.id.connection_state));
+    }
+
+    @Test
+    public void packetsFromAnAdapterThatIsNotChosenLeaveTheScreenAlone() throws Exception {
+        adapter("00:00:00:00:00:01");
+        adapter("00:00:00:00:00:02");
+        connected();
+        choose("00:00:00:00:00:01");
+        // The extra adapters copy the stubs data, so the chosen one shows the same values.
+        assertEquals("3.71V", text(R.id.tech_battery));
+        assertEquals("2", text(R.id.total_clients));
+
+        // Packets from the stubs adapter's address do not reach the screen while another adapter
+        // is chosen.
+        broadcast("ACTION_PACKET_TECHNIAL_DATA", technical(3744, 3300, 1830));
+        broadcast("ACTION_PACKET_LOGICAL_DATA", new LogicalPacket(new byte[] {'L', 1, 3, 0, 0, 0}));
+        assertEquals("3.71V", text(R.id.tech_battery));
+        assertEquals("2", text(R.id.total_clients));
+
+        // The same packets from the chosen address are shown.
+        broadcast("00:00:00:00:00:01", "ACTION_PACKET_TECHNIAL_DATA", technical(3744, 3300, 1830));
+        broadcast("00:00:00:00:00:01", "ACTION_PACKET_LOGICAL_DATA", new LogicalPacket(new byte[] {'L', 1, 3, 0, 0, 0}));
+        assertEquals("3.74V", text(R.id.tech_battery));
+        assertEquals("3", text(R.id.total_clients));
     }
 
     @Test
@@ -505,4 +603,21 @@
         list = seatList(0);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.expandingPanel).getVisibility());
     }
+
+    @Test
+    public void recreationKeepsTheAdapterChosenInTheSpinner() throws Exception {
+        adapter("00:00:00:00:00:01");
+        adapter("00:00:00:00:00:02");
+        connected();
+        choose("00:00:00:00:00:02");
+        // The spinner is read from the new activity; the old view belongs to the destroyed one.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        android.widget.Spinner spinner = activity.findViewById(R.id.device_address_spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(3, spinner.getCount());
+        assertEquals("00:00:00:00:00:02", spinner.getSelectedItem());
+        assertEquals("Connected", icon(R.id.connection_state));
+    }
 }
